The loading indicator marks the selected dot by colour alone. The dots are only a few pixels across, so the moving highlight is easy to miss, especially for anyone who has trouble telling the two colours apart. Let a screen ask for the selected dot to be drawn wider than the others, as a pill of the same height, with a width it chooses. The view must still fit its row exactly, and the gaps between dots must stay even. Screens that do not ask for this must look and behave as they do now.

The row is built from identical circles. onDraw places each one at its index times one diameter plus one gap, and it always calls drawCircle with dotRadius, whether or not the index equals selectIndex. The header comment says the same from the other side: setSelectIndex changes only the colours. Colour is therefore the only cue for which dot is active, and on a dot this small that is a weak cue.

A difference in shape is the natural second cue. I want the selected dot to be able to stretch sideways into a pill while keeping the height of its neighbours. Making it taller or giving it a larger radius would change measuredHeight, and with it the vertical space the view takes in every layout that hosts it. Stretching horizontally leaves the height at dotRadius * 2 and affects only the width calculation and the horizontal positions.

The option has to be off by default. Two helpers already hold a NetLoadingIndicator and drive it with setSelectIndex, passing a counter modulo 3, and neither of them should change appearance. I store the requested width in activeDotWidth with an initial value of 0, and I treat any value up to the diameter as a request for a plain circle. This also gives negative or very small values a harmless meaning, so the new setter, setActiveDotWidth, needs no error path.

The setter takes pixels, because dotRadius and dotSpacing are already used as pixel values in the measuring and drawing arithmetic. A caller that thinks in dp converts first. The setter has to request a layout as well as a repaint, since the measured width now depends on the requested width.

Both onMeasure and onDraw need to know how much wider the selected dot is than a plain one, and they must agree, or the last dot is clipped or leaves a blank strip at the end. I put that calculation in one private function, activeExtraWidth. It returns 0 when selectIndex lies outside 0 until dotCount, because an index outside that range highlights no dot and there is then nothing to widen. Otherwise it returns the requested width minus the diameter, never less than 0.

Take the sizes from the measuring comment: a 5 px radius, 8 px spacing and 3 dots, with index 1 selected. The present lines measure 2*8 + 3*10 = 46 px and draw the selected circle from 18 to 28 and the last one from 36 to 46. With a selected width of 24 px, the extra width is 14 and the new measurement is 60 px. The pill runs from 18 to 42, and the last dot is shifted by 14, so it runs from 50 to 60. The gap on each side of the pill is still 8 px, and the row ends exactly at the measured width.

Only dots after the selected one move. With index 0 selected and the same sizes, the pill covers 0 to 24, the second dot covers 32 to 42, and the third covers 50 to 60. The total is 60 px again, because the extra width is counted once wherever the pill sits. This matters for an indicator that advances on a timer: each step between valid indexes can stay a plain repaint, and the surrounding layout does not jump.

The exception is a step into or out of the valid range. Going from index 1 to -1 with a 24 px pill takes the needed width from 60 back to 46 px, and a repaint alone would leave 14 px of empty space on the right. setSelectIndex therefore compares activeExtraWidth before and after the assignment and requests a layout only when the two differ. Requesting a layout on every call would be simpler, but it would add a layout pass to every step for no benefit. When no wider dot has been asked for, both values are 0, so setSelectIndex only invalidates, as it does today.

For drawing, the class already has a RectF named bounds, which the present drawing code does not touch. I fill it for the pill and pass it to drawRoundRect with dotRadius as both corner radii, which makes the ends semicircular and avoids allocating an object inside onDraw. Plain dots, including a selected dot with no extra width, still go through the same drawCircle call. With the option off, the shift is 0 for every dot, so the default output is the same as before.

Three comments would become wrong or incomplete. The header describes equal dots and says setSelectIndex just repaints, the measuring comment gives the width as diameters plus gaps only, and the drawing comment derives the left edge without any shift. I update each of them and extend the numeric examples to the widened case, since those examples are the quickest way to check the arithmetic.

A test should pin the measured width for 3 dots with the option unset, with a width below the diameter and with a width above it, and expect the first two to be equal. It should then check that the wide case measures the same for indexes 0, 1 and 2, and that it falls back to the plain width for -1 and for 3. Finally, it should check that setSelectIndex requests a layout when a wide dot appears or disappears, but not when it moves from one valid dot to another.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of equal dots with one highlighted, and sizes the view to fit them
- * exactly. setCountAndIndex changes the count and so asks for a new layout. setSelectIndex changes
- * only the colours, so it just repaints.
+ * Draws a horizontal row of dots with one highlighted, and sizes the view to fit them exactly.
+ * The dots are equal unless setActiveDotWidth makes the highlighted one wider. setCountAndIndex
+ * changes the count and so asks for a new layout. setSelectIndex normally just repaints; it asks
+ * for a new layout only when a wide dot appears or disappears.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -56,6 +57,10 @@
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    //  选中dot的宽度(px)，不大于直径时与其他dot相同
+    private var activeDotWidth = 0
+
+    //  选中dot加宽时的绘制区域
     private var bounds = RectF()
 
     fun setCountAndIndex(count: Int, selectIndex: Int = 0) {
@@ -67,15 +72,41 @@
     }
 
     fun setSelectIndex(selectIndex: Int) {
+        val oldExtraWidth = activeExtraWidth()
         this.selectIndex = selectIndex
+        // Moving between two valid dots keeps the total width, so a repaint is enough then.
+        if (activeExtraWidth() != oldExtraWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 
+    /**
+     * Sets the width in px of the selected dot, which is then drawn as a pill. A value no larger
+     * than the dot diameter, such as the default 0, keeps it a plain circle.
+     */
+    fun setActiveDotWidth(widthPx: Int) {
+        activeDotWidth = widthPx
+        // The measured width includes whatever the selected dot adds.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * How much wider than a plain dot the selected one is. It is 0 when no dot is selected.
+     */
+    private fun activeExtraWidth(): Int {
+        if (selectIndex !in 0 until dotCount) return 0
+        return maxOf(activeDotWidth, dotRadius * 2) - dotRadius * 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is n diameters plus n−1 gaps. For example, with a 5 px radius, 8 px spacing
-        // and 3 dots, the width is 2*8 + 3*10 = 46 px and the height is 10 px. Exact specs
+        // The width is n diameters plus n−1 gaps, plus what a wide selected dot adds. For example,
+        // with a 5 px radius, 8 px spacing and 3 dots, the width is 2*8 + 3*10 = 46 px and the
+        // height is 10 px. A selected dot 24 px wide adds 14 px, which makes 60 px. Exact specs
         // override whatever size the parent offers.
-        measuredWidth = if (dotCount == 0) 0 else (dotCount - 1) * dotSpacing + dotCount * (dotRadius * 2)
+        val plainWidth = if (dotCount == 0) 0 else (dotCount - 1) * dotSpacing + dotCount * (dotRadius * 2)
+        measuredWidth = plainWidth + activeExtraWidth()
         measuredHeight = dotRadius * 2
 
         super.onMeasure(
@@ -89,11 +120,14 @@
 
 
         if (dotCount == 0) return
+        val extraWidth = activeExtraWidth()
         repeat(dotCount) {
             // The left edge of dot i moves by one diameter plus one gap. For i = 2 with the
             // numbers above, the left edge is 2*18 = 36, the centre is 41 and the right edge is
-            // 46, which matches the measured width.
-            val recentLeftCenter = it.toFloat() * ((dotRadius * 2) + dotSpacing)
+            // 46, which matches the measured width. Dots after a wide selected dot also move by
+            // its extra width, so with 14 px extra the right edge is 60.
+            val shift = if (it > selectIndex) extraWidth else 0
+            val recentLeftCenter = it.toFloat() * ((dotRadius * 2) + dotSpacing) + shift
 
             // An index outside 0 until dotCount highlights no dot.
             if (selectIndex == it) {
@@ -101,7 +135,19 @@
             } else {
                 paint.color = inactiveColor
             }
-            canvas.drawCircle(recentLeftCenter + dotRadius.toFloat(), measuredHeight / 2F, dotRadius.toFloat(), paint)
+            if (selectIndex == it && extraWidth > 0) {
+                // Corner radii equal to the dot radius make both ends semicircular.
+                val centerY = measuredHeight / 2F
+                bounds.set(
+                    recentLeftCenter,
+                    centerY - dotRadius,
+                    recentLeftCenter + dotRadius * 2 + extraWidth,
+                    centerY + dotRadius
+                )
+                canvas.drawRoundRect(bounds, dotRadius.toFloat(), dotRadius.toFloat(), paint)
+            } else {
+                canvas.drawCircle(recentLeftCenter + dotRadius.toFloat(), measuredHeight / 2F, dotRadius.toFloat(), paint)
+            }
 
         }
     }
